The status-confirmation callback only logs what happens to an asynchronous call. It logs failures, checks the response JWS and validates verified results, but nothing reaches the application. A caller that needs to react, for example to retry after an error or to record that a confirmation was accepted, has no way to get the outcome.

I want an optional way to supply a downstream callback at construction. It should receive failures, progress, and only those successful results whose signature has been verified. Unsigned or unverified responses must still stop here. Existing construction without a downstream callback must behave exactly as it does now.

Right now `ApiCallbackImpl` is the end of the line for an asynchronous status confirmation. `onFailure` logs the HTTP code and the raw body, then tries to parse an `ErrorMessage` and logs its code. `onSuccess` serialises the result and takes the first `Authorization` value with the "Bearer " prefix cut off. It verifies that JWS with an `APISecurityMGW` built from the stored `MGWContext`, and if the signature holds it runs bean validation and logs any violations. Both progress methods are empty. The file's header comment says this plainly: each outcome is only logged. Code that enqueues a call with this callback therefore cannot learn whether the confirmation went through.

The gap matters because this class holds the one piece of work the application cannot easily redo itself, which is checking the response signature against the request's context. If a caller wants the result, the only option today is to write a second callback and give up the verification. So I want to keep this class as the gatekeeper and let it pass on what it has already checked.

I'll add an optional downstream callback, typed as the same raw `ApiCallback` the class already implements, so any existing callback implementation can be plugged in. It goes in through a new four-argument constructor. The existing three-argument constructor delegates with `null`. The program builds this with the diamond and three arguments for `ApiCallbackImpl<Void>`, and that keeps compiling and keeps its current behaviour: with no downstream callback, every forwarding spot is skipped by a null check.

I also considered reporting unverified responses as failures downstream. That would need an `ApiException` to be constructed here, and this class only reads `getCode` and `getResponseBody` from one. Passing an unverified body onward at all would defeat the point of checking it. So the two early `return`s stay where they are: the one after a missing or empty `Authorization` header, and the one after `signatureValid` stays false. Those paths never reach the downstream callback. The existing comment "An unverified response stops here, before any validation" stays true as written.

On success, the hand-off goes after the validation `try`/`catch`. Validation today only logs violations and does not reject the result, so I keep that meaning: a verified result is forwarded whether or not it has violations, and the violations are still logged first. Forwarding after the `catch` also means the hand-off happens in the rare `ClassCastException` case, because the signature check has already passed by then. A null result from a body-less response is a real case. The serialiser produces "null", so the payload bytes are null and verification rests on the header alone. When that succeeds, the downstream callback receives `null` with the status code and headers. On failure, the hand-off comes after the error-code logging, so the log order is unchanged. The progress methods forward their three arguments directly, and their comment has to change, since progress is no longer simply ignored when a downstream callback is present. The file header's "only logged" also needs mending.

Two examples. Take a failure whose exception has code 404 and an unparseable body. Today it logs "HTTP status: 404", the body, and "Unable to parse the error response body…", then returns. With the change, it logs the same three lines and then calls the downstream `onFailure` with the same exception, status code and headers. Now take a success with result `null` and `Authorization` = ["Bearer abc.def.ghi"], where verification returns true. Today it logs "StatusConfirmationsApi response body: null" and ends. With the change, it logs the same line and then calls downstream `onSuccess(null, statusCode, responseHeaders)`. If the header list is empty, both versions log the debug message and return, and nothing is forwarded.

One edge I'm deliberately leaving alone: if the downstream callback throws, the exception propagates out of this method just as it would have out of the callback itself. Swallowing it here would hide application bugs.

A test should use a recording `ApiCallback`. It should check that a failure is forwarded once with the original exception. It should check that a response with no `Authorization` header, or one whose verification fails, is never forwarded. It should check that a verified response is forwarded exactly once, including when the result is null. Finally, it should confirm that the three-argument constructor still yields the log-only behaviour with no exceptions.

@@ -3,7 +3,9 @@
  * response JWS from the first Authorization header is verified against the re-serialised result
  * with the context given at construction, and only a verified result goes on to bean validation.
  * On failure, the HTTP code and raw body are logged, then the error code if the body parses as an
- * ErrorMessage. Each outcome is only logged, none is thrown back to the caller.
+ * ErrorMessage. Each outcome is logged, none is thrown back to the caller. If a downstream callback
+ * is given at construction, failures, verified results and progress are also passed on to it; a
+ * response without a JWS or whose JWS fails verification is not.
  */
 package com.ellaria.sdk.microgateway.gpitracker.v5.status.update.cov.impl;
 
@@ -40,6 +42,11 @@
      * with the same application, secret, profile and path.
      */
     private MGWContext context;
+    /**
+     * Optional callback that receives failures, verified results and progress once this class
+     * has handled them. May be null, in which case outcomes are only logged.
+     */
+    private ApiCallback downstream;
 
     /**
      * API callback implementation class.
@@ -48,9 +55,22 @@
      * @param context
      */
     public ApiCallbackImpl(ApiClient apiClient, String methodName, MGWContext context) {
+        this(apiClient, methodName, context, null);
+    }
+
+    /**
+     * API callback implementation class that hands outcomes on to a downstream callback.
+     * A response whose JWS is missing or fails verification is not passed on.
+     * @param apiClient
+     * @param methodName
+     * @param context
+     * @param downstream callback to receive the outcomes, or null to only log them
+     */
+    public ApiCallbackImpl(ApiClient apiClient, String methodName, MGWContext context, ApiCallback downstream) {
         this.apiClient = apiClient;
         this.methodName = methodName;
         this.context = context;
+        this.downstream = downstream;
     }
 
     @Override
@@ -68,6 +88,9 @@
         }
         if (errorCode != null)
             LOG.error("Error code: {}", errorCode.getCode());
+        if (downstream != null) {
+            downstream.onFailure(e, statusCode, responseHeaders);
+        }
     }
 
     @Override
@@ -124,16 +147,27 @@
         }catch (ClassCastException e) {
             LOG.info("{} response body can't be cast to {}",methodName, e.getMessage());
         }
+        // Only a verified result gets here; it is handed on whether or not it had violations,
+        // which have already been logged above.
+        if (downstream != null) {
+            downstream.onSuccess(result, statusCode, responseHeaders);
+        }
     }
 
     /**
-     * Progress is not tracked for uploads or downloads.
+     * Progress is not tracked here; it is only passed on to the downstream callback, if any.
      */
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        if (downstream != null) {
+            downstream.onUploadProgress(bytesWritten, contentLength, done);
+        }
     }
 
     @Override
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        if (downstream != null) {
+            downstream.onDownloadProgress(bytesRead, contentLength, done);
+        }
     }
 }
